The callback that unwraps server responses is harder to read and change than its job warrants. The "toast only when a Context was given" rule is written out twice, once for the server message and once for the failure text. The success path is buried in a nested, oddly indented block. Two overrides do nothing but call the superclass. The no-argument constructor repeats a field default by hand. I want this class tidied so that each rule lives in one place, with no change to what subclasses receive or what the user sees.

The class takes a raw string response and converts it with CommonUtil.fromtoJson. When that yields text, it reads resultCode, resultInfo and data from the envelope. It toasts resultInfo if a Context was supplied, then calls the four-argument onSuccess with the data converted by ApiConvert. On error it logs and, again only if a Context was supplied, toasts a fixed failure message. Subclasses override the four-argument onSuccess and often onError too. Several of them call super.onError, so the toast on error is part of the behaviour they rely on.

The main duplication is the Context guard around CommonUtil.showToast. It appears in onSuccess and in onError, written with different indentation each time. If the rule for showing messages ever changes, both copies have to change together. I want a single private helper that takes the text and toasts it only when mContext is non-null. Both paths will call it. Keeping it private means no subclass gains a new name to depend on, and no subclass can be broken by it.

The success path also nests everything inside an if on jsonString != null, with a trailing "end if" comment. The indentation drifts between four and eight spaces. An early return when jsonString is null expresses the same rule more plainly, and the envelope reading then sits at one level. The order stays exactly as it is today. super.onSuccess runs first, then fromtoJson, then the log line, then the parse, the toast and finally the subclass callback. I keep the comment explaining that a null result produces no further callback, attached to the new early return. The comment that the message is shown whatever the resultCode stays attached to the helper call, because it is still true.

The onCancelled and onFinished overrides only forward to super. Since they carry @Override and call super, XCallBack.MyCallBack must already provide both methods, so dropping them changes nothing at runtime. A subclass that overrides either one still compiles against the inherited declaration. Once they go, the only use of org.xutils.common.Callback goes too, so that import should go with them.

The no-argument constructor assigns mContext = null, which the field initializer already does. Chaining to the Context constructor with this(null) makes the two constructors one path. There is only one single-argument constructor, so the null literal is not ambiguous.

I considered a larger move: extracting the envelope parsing into its own method that returns a small holder for code, message and data. The class has only one consumer of that parse, so a holder type would add more than it removes. The early return already flattens the method enough.

Take a response whose envelope has resultCode 0, resultInfo "ok" and some data object, on a callback built with a Context. Today it toasts "ok" and calls onSuccess(data, 0, "ok", converted). With the helper it does exactly the same, in the same order. If fromtoJson returns null, today nothing beyond super.onSuccess and the log line happens. After the change the early return gives the same result. For an error on a callback built without a Context, today only super.onError and the log run. The helper's guard gives the same silence. With a Context, "请求失败" is toasted both before and after.

A test should pin down a few things. The four-argument onSuccess is called with the parsed code and message. The toast fires only when a Context was passed, on both the success and error paths. A null from fromtoJson suppresses the subclass callback. Nothing else in the program needs to change. The public setters, getReqContent and the overridable onSuccess signature are untouched.

@@ -16,7 +16,6 @@
 import com.cyvoria.yeyq.utils.CommonUtil;
 import com.cyvoria.yeyq.utils.LogUtil;
 
-import org.xutils.common.Callback;
 
 /**
  * 处理UI交互的Callback, callback在控制回调执行的线程上调用<br>
@@ -34,7 +33,7 @@
     private String reqContent;
 
     public ApiUiCallback() {
-    	   mContext = null;
+        this(null);
     }
     
     
@@ -63,26 +62,20 @@
 
     @Override
     public void onSuccess(String result) {
-		super.onSuccess(result);
-        
-    
-    
-    String jsonString = CommonUtil.fromtoJson(result);
-    
-    LogUtil.LogE(ApiUiCallback.class, "ApiUiCallback--->onSuccess");
-    if (jsonString != null) {
-        // Runs only when CommonUtil.fromtoJson yields non-null text; otherwise no callback beyond
-        // the superclass one is made.
+        super.onSuccess(result);
+        String jsonString = CommonUtil.fromtoJson(result);
+        LogUtil.LogE(ApiUiCallback.class, "ApiUiCallback--->onSuccess");
+        if (jsonString == null) {
+            // CommonUtil.fromtoJson yielded no text: no callback beyond the superclass one is made.
+            return;
+        }
         JSONObject jsonObj = JSON.parseObject(jsonString, JSONObject.class);// 解析服务器响应的外层封装
         int code = jsonObj.getInteger("resultCode");
         String mesg = jsonObj.getString("resultInfo");
         String jsonData = jsonObj.getString("data");
-    if (mContext != null) {
         // The server message is shown for every parsed response, whatever its resultCode.
-        CommonUtil.showToast(mContext, mesg);
-    	}
+        showMessage(mesg);
         onSuccess(jsonData, code, mesg, ApiConvert.jsonToOutputDO(jsonData, responseTypeEnum, outClass));
-    } // end if
     
     }
 
@@ -91,19 +84,16 @@
     public void onError(Throwable ex, boolean isOnCallback) {
 		super.onError(ex, isOnCallback);
         LogUtil.LogE(ApiUiCallback.class, "ApiUiCallback--->onFailure");
-		if (mContext != null) {
-    		 CommonUtil.showToast(mContext,"请求失败");
-    	}
+		showMessage("请求失败");
     }
-    
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-    	super.onCancelled(cex);
-    }
-    
-    @Override
-    public void onFinished() {
-    	super.onFinished();
+
+    /**
+     * Toasts the given text when this callback was created with a Context; does nothing otherwise.
+     */
+    private void showMessage(String text) {
+        if (mContext != null) {
+            CommonUtil.showToast(mContext, text);
+        }
     }
 
 
